On the order detail screen a worker cannot cancel or postpone an order. The title-bar cancel button and the delay-service button are both wired up, but the state logic never shows either of them, so those flows cannot be reached.

Once an order is assigned to the worker and service has not started (DISTRIBUTED or DELAY_SERVICE), the screen should offer both actions next to recording before the wash. In every other state they should stay hidden.

The state-to-button rules are spread over five near-identical blocks. They should become one place that is easy to read and extend.

Today setTransactionView decides which operate buttons to show. It does this with an if/else chain on transaction.getState(), and there are six branches. Each branch sets the visibility of delayServiceBtn, beforeWashBtn, afterWashBtn, receiveOrderBtn and operateLayout. Every branch sets delayServiceBtn to GONE, and the comment above the chain says so outright. The title-bar rightButton is labelled cancel in initViews and immediately set to GONE. The chain never touches it, so it stays hidden whatever state the order reaches.

The click listener already handles both buttons. A rightButton click starts CancelTransactionActivity with tId under INTENT_REQUESTCODE_CANCEL_TRANSACTION. A delayServiceBtn click starts ChooseAppointmentTimeActivity with the order's id, coordinate, type and childType under INTENT_REQUESTCODE_DELAY_TRANSACTION. The flows exist end to end. The only thing missing is a path by which a user can tap either button, and that is the gap I want to close.

It matters which states get the new actions. An order in CREATE has not been grabbed yet, so the worker has nothing to cancel or postpone; the grab button stays the only action there. DISTRIBUTED and DELAY_SERVICE both mean the order is assigned and the wash has not started. The chain already treats the two the same way, giving each only the record-before button. Those are the states where cancelling or rescheduling makes sense. Once the order is in SERVICING, the worker is at the car, and cancelling or postponing then would contradict the recorded before-wash photos. For COMPLETE and later, the order is over. So the cancel button and the delay button should appear together in DISTRIBUTED and DELAY_SERVICE, and nowhere else. I also allow delaying again from DELAY_SERVICE, since choosing a new appointment time for an already postponed order is the same operation.

I could patch this into the existing chain by flipping two setVisibility calls in two branches and adding a rightButton call to all six. That would keep the duplication that caused the problem: each branch restates all five views, and a missed line in any one of them leaves a stale button from the previous redraw. That risk is real because setTransactionView runs again after every fetch and every confirm. Instead I let a separate method, updateOperateViews, take the state and work out five booleans: receive, before, after, delay and cancel. It then applies them in one block. operateLayout becomes visible exactly when at least one of its four buttons is visible, so no state can show an empty operate area or hide a visible button.

The method starts every flag at false and turns on only what the state grants. The grouping stays the same as today. CREATE grants receive. DISTRIBUTED and DELAY_SERVICE now share one branch and grant before, delay and cancel. SERVICING grants after. Any state whose ordinal is at or past COMPLETE's grants before and after. Anything else falls through with everything off, which hides operateLayout and the cancel button, just as the final else hides the operate area today. I keep the ordinal comparison for the completed group so that states after COMPLETE keep behaving as they do now.

Take a freshly grabbed order whose state is DISTRIBUTED. Today the redraw shows record-before and operateLayout, hides receive, after and delay, and leaves rightButton at GONE. With the new method, record-before and delay are visible, receive and after are hidden, operateLayout is visible and rightButton is visible. The worker can now record, postpone or cancel.

For an order in SERVICING, today's redraw shows record-after and operateLayout, hides the other three, and leaves rightButton as it was. The new method gives the same four buttons and layout. It also sets rightButton to GONE explicitly, so the cancel button disappears if the same screen had earlier drawn the order as DISTRIBUTED.

That last point is the one real edge case in the redraw flow. The grab button posts ComfirmTransactionHttpAction, and its result redraws the view in place. So a single screen can move from CREATE to DISTRIBUTED without reopening, and the cancel button must then appear. A screen that sees a later fetch report SERVICING or COMPLETE must hide it again. Because the new method assigns rightButton's visibility on every call, every redraw leaves it correct for the current state.

A null state is a small difference. The current chain calls transaction.getState().equals, which throws a NullPointerException when the server leaves the state empty. The new method compares with TransactionState.X.equals(state) and checks for null before taking the ordinal. A missing state therefore lands in the hide-everything case instead of crashing the redraw. Nothing the screen offers makes sense without a state, so hiding every action is the honest outcome.

The delay click reads transaction.getId(), getCoordiante(), getType() and getChildType() without checking for null. That is safe only because the button is visible solely after an order has loaded in an assigned state, and I note this next to the click branch. The cancel click sends tId, as it does now, and the cancel screen's result is probably still the shouldFinish boolean that closes this screen. I note next to that branch when the button is shown. The delay return already refetches the order in onActivityResult, and onResume refetches as well, so a postponed order redraws with its new state. Under the new rules, that still offers cancel and delay.

Several comments become false and need fixing. The class header says setTransactionView picks the visible buttons, and it should now mention the title-bar cancel button too. The initViews comment says the cancel button "starts hidden". That is still true, but it should say when it is shown. The comment over the state chain claims the delay button is hidden in every branch, and it goes away with the chain. The state rules move into the new method's Javadoc, and I keep the original inline Chinese notes on each branch.

No public names change. The request code, result and extra constants stay as they are, and so does what the screen sends to its children. Callers that start this activity with INTENT_EXTRA_TRANSACTIONID, and those that compare against INTENT_RESULTCODE_COMPLETE or reuse INTENT_REQUESTCODE_RECORD_AFTER and INTENT_REQUESTCODE_RECORD_BEFORE, are unaffected. No imports are needed, because TransactionState and View are already imported.

A Robolectric test, in the style of the existing activity test, should start the screen with a transaction id. It should then deliver a TransactionResult to doOnSuccess with a GetTransactionInfoHttpAction for each state, and check three cases. For CREATE, only receiveOrderBtn is visible and rightButton is GONE. For DISTRIBUTED and DELAY_SERVICE, beforeWashBtn, delayServiceBtn and rightButton are visible and afterWashBtn is GONE. For SERVICING followed by COMPLETE on the same activity, rightButton and delayServiceBtn end up GONE and both record buttons show for COMPLETE. A last case with a null state should leave operateLayout and rightButton GONE instead of throwing.

@@ -3,7 +3,8 @@
  * on it. onCreate finds the views, attaches one shared click listener, reads the order id from the
  * launching intent and requests the order. onResume requests it again. Each successful fetch or
  * confirm replaces the shared transaction field and redraws through setTransactionView, which
- * picks the visible buttons from the order state. Clicks either post HTTP actions whose results
+ * picks the visible buttons, including the title-bar cancel button, from the order state. Clicks
+ * either post HTTP actions whose results
  * come back to doOnSuccess or doOnFailure, or open a child screen whose result onActivityResult
  * handles.
  */
@@ -101,8 +102,8 @@
 		leftButton=(Button) findViewById(R.id.common_titlebar_leftbtn);
 		
 		rightButton = (Button) findViewById(R.id.common_titlebar_rightbtn);
-		// The title-bar button is labelled cancel but starts hidden; its click opens the cancel
-		// screen.
+		// The title-bar button is labelled cancel and starts hidden. updateOperateViews shows it
+		// once a loaded order can still be cancelled; its click opens the cancel screen.
 		rightButton.setText(R.string.cancel);
 		rightButton.setVisibility(View.GONE);
 		TextView titleTv=(TextView) findViewById(R.id.common_titlebar_titletv);
@@ -188,57 +189,9 @@
 		orderNumberTv.setText(transaction.getOrderId());
 		orderTimeTv.setText(transaction.getShowDateString());
 		typeTv.setText(transaction.getServiceName());
-		// CREATE shows only the grab button. DISTRIBUTED and DELAY_SERVICE show record-before.
-		// SERVICING shows record-after. COMPLETE and later show both record buttons. Any other
-		// state hides the whole operate area. The delay button is hidden in every branch.
-		if (transaction.getState().equals(TransactionState.CREATE)) {
-			//创建状态只显示【抢单】
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.GONE);
-			afterWashBtn.setVisibility(View.GONE);
-			receiveOrderBtn.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			
-		}
-		//已分配状态 【记录洗车前】
-		else if (transaction.getState().equals(TransactionState.DISTRIBUTED)) {
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.VISIBLE);
-			afterWashBtn.setVisibility(View.GONE);
-			receiveOrderBtn.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.VISIBLE);
-
-		}else if (TransactionState.DELAY_SERVICE.equals(transaction.getState())) {
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.VISIBLE);
-			afterWashBtn.setVisibility(View.GONE);
-			receiveOrderBtn.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.VISIBLE);
-
-		} // 洗车中状态 【记录洗车后】
-		else if (transaction.getState().equals(TransactionState.SERVICING)) {
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.GONE);
-			afterWashBtn.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			receiveOrderBtn.setVisibility(View.GONE);
-			
-			
-		// 完成及之后的状态 【查看洗车前】【查看洗车后】
-		} else if (transaction.getState().ordinal() >= TransactionState.COMPLETE.ordinal()) {
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.VISIBLE);
-			afterWashBtn.setVisibility(View.VISIBLE);
-			operateLayout.setVisibility(View.VISIBLE);
-			receiveOrderBtn.setVisibility(View.GONE);
-
-		} else {
-			delayServiceBtn.setVisibility(View.GONE);
-			beforeWashBtn.setVisibility(View.GONE);
-			afterWashBtn.setVisibility(View.GONE);
-			receiveOrderBtn.setVisibility(View.GONE);
-			operateLayout.setVisibility(View.GONE);
-		}
+		// The operate buttons and the title-bar cancel button are all picked from the state on
+		// every redraw, so a state change after a confirm or refetch never leaves a stale action.
+		updateOperateViews(transaction.getState());
 		
 		// Two decimals in the default locale; for example, 25.5 becomes "25.50". With a voucher
 		// whose info is 10 and name is X, the text becomes "25.50(10元X)".
@@ -264,6 +217,47 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the actions allowed in the given state and hides all others. CREATE offers only
+	 * grabbing the order. DISTRIBUTED and DELAY_SERVICE offer recording before the wash,
+	 * postponing the service and cancelling from the title bar. SERVICING offers recording after
+	 * the wash. COMPLETE and later offer both record buttons. Any other state, including a missing
+	 * one, hides the whole operate area and the cancel button.
+	 */
+	private void updateOperateViews(TransactionState state) {
+		boolean showReceive = false;
+		boolean showBefore = false;
+		boolean showAfter = false;
+		boolean showDelay = false;
+		boolean showCancel = false;
+		if (TransactionState.CREATE.equals(state)) {
+			//创建状态只显示【抢单】
+			showReceive = true;
+		} else if (TransactionState.DISTRIBUTED.equals(state)
+				|| TransactionState.DELAY_SERVICE.equals(state)) {
+			//已分配状态 【记录洗车前】【延期服务】，标题栏可取消订单
+			showBefore = true;
+			showDelay = true;
+			showCancel = true;
+		} else if (TransactionState.SERVICING.equals(state)) {
+			// 洗车中状态 【记录洗车后】
+			showAfter = true;
+		} else if (state != null && state.ordinal() >= TransactionState.COMPLETE.ordinal()) {
+			// 完成及之后的状态 【查看洗车前】【查看洗车后】
+			showBefore = true;
+			showAfter = true;
+		}
+
+		receiveOrderBtn.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+		beforeWashBtn.setVisibility(showBefore ? View.VISIBLE : View.GONE);
+		afterWashBtn.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+		delayServiceBtn.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+		// The operate area is shown exactly when at least one of its buttons is.
+		boolean showOperate = showReceive || showBefore || showAfter || showDelay;
+		operateLayout.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 	
 	private class ClickListener implements View.OnClickListener {
@@ -293,6 +287,8 @@
                 intent.putExtra("transaction_state", transaction.getState().ordinal());
                 startActivityForResult(intent, INTENT_REQUESTCODE_RECORD_BEFORE);
             }  else if(v==delayServiceBtn){
+            	// Only visible once an order has loaded in DISTRIBUTED or DELAY_SERVICE, so
+            	// transaction is set here.
                 Intent intent = new Intent(TransactionDetailActivity.this, ChooseAppointmentTimeActivity.class);
             	// Uses the loaded order's own id, not tId. On return, onActivityResult refetches
             	// whatever the result code was.
@@ -311,6 +307,7 @@
             } 
 			
 			else if (v == rightButton) {
+				// Shown only while the loaded order is assigned but its service has not started.
 				Intent intent=new Intent(TransactionDetailActivity.this,CancelTransactionActivity.class);
 				intent.putExtra("tid", tId);
 				startActivityForResult(intent, INTENT_REQUESTCODE_CANCEL_TRANSACTION);
